The missing navigation title check for topicrefs looks only at the attributes written on each topicref. In a DITA map, toc, processing-role, scope and format cascade from enclosing topicrefs and from the map element. So an external link inside a resource-only or toc="no" branch gets a pointless warning, while an untitled topicref that inherits scope="external" gets none. The check should judge each topicref by the values in effect on it, with its own value winning over an inherited one. Navtitle and keys must still count only for the topicref that carries them, and the warning itself should stay as it is.

The check decides at the start of a topicref whether a missing navigation title matters. It pushes the scanner on pendingTopicrefs, reads six attributes from the element, and overwrites the top of the stack with null as soon as one condition excuses the topicref. At the end of the element the scanner is popped, and if it is not null a problem with the key dmv.topicref.no.navtitle is built from it.

The weakness is where the values come from. All six are read with atts.getValue on the topicref itself, and nothing on the stack remembers what an enclosing topicref said. For navtitle and keys that is right, since they describe one particular reference. For toc, processing-role, scope and format it is not, because DITA lets these cascade down a map: a value set on a container applies to everything beneath it until a descendant sets its own.

The error goes in both directions. Take a topicref with processing-role="resource-only" that contains a topicref with scope="external" and no title. On the child, processingRole is null and scope is "external", so no condition in the present test holds, the scanner stays, and a warning follows for something that never reaches the navigation. Under the new lines the child's processing role resolves to "resource-only", needsNavtitle returns false, the entry's scanner stays null, and nothing is reported.

The opposite case is a container with scope="external" and navtitle="Links" holding a child with neither a scope nor a title. Today the child's scope is null, which the test treats as local, so the entry is cleared and the author hears nothing. With the cascade the child's scope is "external", none of the excuses apply, and the warning appears unless a title turns up inside its topicmeta. This is the part people will notice, since some maps that are quiet today will gain warnings. It follows directly from taking the cascade seriously, and supporting only the half that silences warnings would leave the check inconsistent.

The stack already has the right shape for this, because its top is the innermost open topicref. What it lacks is content: it holds either a scanner or null, and null throws away everything known about that element. I therefore make each entry a small object holding the four resolved values plus the scanner to report with. A cleared warning then becomes a null scanner inside an entry that is still there, so the children of an excused topicref can go on reading its values.

Resolving the values once, when the element opens, is simpler than walking ancestors later. Each entry is built from its own attributes and its parent entry, and the parent has already absorbed everything above it. One lookup per attribute is therefore enough at any depth. The alternative the code hints at is the path parameter, but that is a stack of strings used for class values, so it cannot tell me what toc or scope an ancestor carried.

The map element needs separate treatment. It can carry the same four attributes, but it is not a topicref and must never be reported for a missing title. Pushing it on the same stack would mean popping it again and keeping it apart from real topicrefs, so I keep it in a field of its own, mapContext, which serves as the parent whenever no topicref is open. If no map element has been seen, that field is null and the constructor treats every inherited value as absent, so a top-level topicref is judged by its own attributes alone, as it is now.

Precedence is deliberately plain: an attribute that is present wins, even if its value restates the default. A child with toc="yes" under a toc="no" parent is back in the navigation, and a child with scope="local" under an external parent is excused again. I test for null rather than for emptiness, which keeps an explicit empty scope behaving as it does today, where it is neither missing nor "local" and so does not excuse the topicref. A missing scope still counts as local, only now it means missing all the way up.

The title found later in a topicmeta also has to be handled differently. That branch currently replaces the top of the stack with null, and with the new entries this would destroy the cascade for any child topicrefs that follow the topicmeta. It would also leave a null where the end of the element expects an entry. Clearing only the scanner on the top entry keeps the intent, which is that this topicref has its title, without losing what its children need. A title on a parent still does nothing for a child.

The end of the element barely changes. It pops the entry and takes its scanner, and the test for null that follows reads the same as before. The arguments passed to the problem factory are untouched, so the severity, the message key and the position source remain as they are. MapChecker2 builds the checker from its options and calls startElement and endElement with the same arguments, and neither signature needs to move.

One boundary is worth stating. The cascade here runs through topicrefs and the map element, and other containers such as relationship tables are not treated as a source of values. A topicref in a table cell with no topicref around it takes its defaults straight from the map. Giving tables their own level would raise a separate question, namely whether a title is wanted there at all, and I would rather not settle that as a side effect. I am also assuming that the caller forwards the start of the map element as it does other elements, which is probably so but should be confirmed; if it does not, only the map-level values are missed.

Holding the values as strings is safe with respect to the parser. A SAX parser may reuse its Attributes object after the start event, so keeping a reference to that object on the stack would be a mistake. The entry copies the four values in its constructor and does not retain the attributes, which also keeps it small for deeply nested maps.

A test should pin down the two examples above, then the overrides: toc="yes" beneath toc="no", and scope="local" beneath an external container. It should include a grandchild, so that a value passing through a silent middle level is covered, and a sibling after a resource-only branch, so that values do not leak once a branch closes. I would add a parent whose topicmeta holds a navtitle followed by an untitled child inheriting scope="external", which must still be reported, and one map where the value sits on the map element. Finally, a parent with keys or a navtitle attribute must not excuse its children.

@@ -23,12 +23,20 @@
  *   <li>the <em>scope</em> attribute is missing or "local"</li>
  *   <li>a navtitle or linktext is present in the <code>topicmeta</code></li>
  * </ul>
+ * The <em>toc</em>, <em>processing-role</em>, <em>format</em> and <em>scope</em>
+ * values cascade: when the topicref does not set one of them, the value from the
+ * closest ancestor topicref that does, or else from the map element, is used.
  */
 public class TopicrefChecker {
 	/**
-	 * Pending topicref elements.
+	 * The open topicref elements, innermost last.
 	 */
-	private final Stack<InfosetScanner> pendingTopicrefs = new Stack<InfosetScanner>();
+	private final Stack<CascadeContext> pendingTopicrefs = new Stack<CascadeContext>();
+
+	/**
+	 * The values set on the map element, <code>null</code> if none was met yet.
+	 */
+	private CascadeContext mapContext;
 
 	/**
 	 * The context.
@@ -46,7 +54,8 @@
 
 	/**
 	 * Record the topicref elements so that we can emit warnings for missing
-	 * <code>navtitle</code> in the <code>topicmeta</code>.
+	 * <code>navtitle</code> in the <code>topicmeta</code>. The attributes of the map
+	 * element are remembered too, because some of them cascade to the topicrefs.
 	 * 
 	 * @param path The current element path.
 	 * @param className The class name.
@@ -55,29 +64,25 @@
 	 */
 	public void startElement(Stack<String> path, String className, Attributes atts, InfosetScanner scanner) {
 		if(className != null) {
-			// Any class value containing the " map/topicref " token is tracked, including its
-			// specializations.
-			if(className.contains(" map/topicref ")) {
-				pendingTopicrefs.push(scanner);
+			if(className.contains(" map/map ")) {
+				// Never reported itself, but its attributes cascade to the topicrefs.
+				mapContext = new CascadeContext(atts, null);
+			} else if(className.contains(" map/topicref ")) {
+				// Any class value containing the " map/topicref " token is tracked, including its
+				// specializations.
+				CascadeContext parent = pendingTopicrefs.isEmpty() ? mapContext : pendingTopicrefs.peek();
+				CascadeContext topicref = new CascadeContext(atts, parent);
+				pendingTopicrefs.push(topicref);
 				
 				String navtitle = atts.getValue("navtitle");
-				String toc = atts.getValue("toc");
-				String processingRole = atts.getValue("processing-role");
-				String scope = atts.getValue("scope");
-				String format = atts.getValue("format");
 				String keys = atts.getValue("keys");
 				
-				// A missing scope counts as local, so only an explicit scope other than "local"
-				// can lead to a warning. A keys attribute suppresses the warning even when it is
-				// empty.
-				if((navtitle != null && navtitle.trim().length() > 0) 
-						|| "no".equals(toc)
-						|| keys != null
-						|| "resource-only".equals(processingRole) 
-						|| "ditamap".equals(format)
-						|| scope == null
-						|| "local".equals(scope)) {
-					pendingTopicrefs.set(pendingTopicrefs.size() - 1, null);
+				// The navtitle and keys attributes do not cascade. A keys attribute suppresses the
+				// warning even when it is empty.
+				if((navtitle == null || navtitle.trim().length() == 0)
+						&& keys == null
+						&& topicref.needsNavtitle()) {
+					topicref.scanner = scanner;
 				}
 			} else if(className.contains(" topic/navtitle ")
 					|| className.contains(" alternativeTitles-d/navtitle ")
@@ -91,8 +96,8 @@
 					if(parentClass != null && parentClass.contains(" map/topicmeta ")) {
 						parentClass = path.get(path.size() - 3);
 						if(parentClass != null && parentClass.contains(" map/topicref ")) {
-							// Remove the last element from the pending list.
-							pendingTopicrefs.set(pendingTopicrefs.size() - 1, null);
+							// No warning for this topicref, but keep its values for its children.
+							pendingTopicrefs.peek().scanner = null;
 						}
 					}
 				}
@@ -116,7 +121,7 @@
 			return;
 		}
 		
-		InfosetScanner scanner = pendingTopicrefs.pop();
+		InfosetScanner scanner = pendingTopicrefs.pop().scanner;
 		if( scanner != null) {
 			DocumentPositionedInfo dpi = ProblemFactory.createProblem(
 					1, 
@@ -133,4 +138,43 @@
 			context.getReporter().reportError(dpi);
 		}
 	}
+	
+	/**
+	 * The cascading attribute values in effect on a topicref or on the map.
+	 */
+	private static class CascadeContext {
+		private final String toc;
+		private final String processingRole;
+		private final String scope;
+		private final String format;
+		
+		/**
+		 * Scanner used to report a missing title, <code>null</code> if no warning is due.
+		 */
+		private InfosetScanner scanner;
+		
+		CascadeContext(Attributes atts, CascadeContext parent) {
+			toc = cascade(atts, "toc", parent == null ? null : parent.toc);
+			processingRole = cascade(atts, "processing-role", parent == null ? null : parent.processingRole);
+			scope = cascade(atts, "scope", parent == null ? null : parent.scope);
+			format = cascade(atts, "format", parent == null ? null : parent.format);
+		}
+		
+		private static String cascade(Attributes atts, String name, String inherited) {
+			String value = atts.getValue(name);
+			return value != null ? value : inherited;
+		}
+		
+		/**
+		 * A scope that is set nowhere counts as local, so only a scope other than
+		 * "local" can lead to a warning.
+		 */
+		boolean needsNavtitle() {
+			return scope != null
+					&& !"local".equals(scope)
+					&& !"no".equals(toc)
+					&& !"resource-only".equals(processingRole)
+					&& !"ditamap".equals(format);
+		}
+	}
 }
